When a contact move finishes, the handler only gets a success flag in arg1 and a text in obj. It cannot tell which contact or which circles the result is about, what HTTP status came back, what code the server returned, or whether the failure was an expired token that the app is already handling. A screen that starts several moves, or wants to react differently to a session problem, has to guess. The result message should carry that context as structured data, while arg1 and obj stay exactly as they are today.

Today the task reports its outcome through one Message. doInBackground fills it and onPostExecute passes it to handler.handleMessage. Only two fields are used. arg1 is 1 or 0, and obj holds either the server's description text or a localized error string. Everything else the task knows is lost when it ends: the contact id it was built with, idCerchiaOld, idCerchiaNew, the local responseCode in doInBackground, and the responseCode string in readResult. readResult even nulls that string for every non-zero reply, so fillMessage can map it to arg1 0.

That loss matters in practice. The reply codes -10, -2 and -4 trigger DownloadManager.manageTokenExpired on the main looper, but the handler gets the same arg1 0 and some description text as for any other refusal. It cannot tell a token problem from a real rejection, so it cannot skip its own error dialog while the session is being renewed. A screen that fires two moves in a row also gets two indistinguishable messages, because nothing in the message names the contact or circles. The caller builds the task from currentCircle.getIdCerchia(), newElem.getIdCerchia() and idUser, so those values exist on the caller's side. They just never come back with the answer.

I want to attach a Bundle to the message with msg.setData. It holds the contact id, the old and new circle ids, the last HTTP status, the server's responseCode string, and a boolean that says whether that code is one of the token-expiry codes. Message already carries a data bundle for this kind of purpose, and the message is created fresh by this task with no data set. Filling it therefore touches neither arg1 nor obj, and existing handlers keep working unchanged. The key names have to be public constants, because handlers read them by name.

I also considered encoding the extra information into arg2 or what. arg2 could hold the HTTP status, but the string response code, the three ids and the expiry flag don't fit into two ints. Overloading what would also collide with whatever the caller already uses it for. Replacing obj with a result object would break every handler that casts obj to a String. The Bundle is the only channel that is both unused today and big enough.

To make the data available in onPostExecute, I need two fields. The first is httpStatus, starting at -1, which is copied from the local responseCode once the retry loop is over. The second is serverResponseCode, set in readResult right after the code is logged and before the non-zero branch nulls the local variable. The field keeps the real code, for example "-10", even though readResult still returns null and fillMessage still sets arg1 to 0. I also clear serverResponseCode at the start of every pass of the while loop, so a code read on one pass can't leak into a report about a later pass. With the current break on responseCode >= 0 this is mostly defensive, but the field must always describe the pass that produced msg.

The token-expiry test is currently an inline chain of three equals calls in readResult. Since the Bundle needs the same answer, I pull it into a small private isTokenExpiredCode(String) and use it in both places. It compares with "-10".equals(code) and the like, so a null code, which is what the field holds when no reply was parsed, yields false instead of a NullPointerException. The behaviour of readResult does not change. The same three codes still post the runnable to the main looper.

The writes happen on the background thread and the reads happen in onPostExecute on the main thread. This follows the same pattern as msg itself, which is also filled in doInBackground and read in onPostExecute. UserTask probably gives the same ordering guarantee as AsyncTask here, so I don't add any synchronization beyond what msg already relies on.

Take a reply with HTTP 200 and responseCode "-10". Today the handler sees arg1 0 and obj set to the description from AsyncTaskUtils.getResponseDescription, and nothing more. With the change, arg1 and obj are the same. The data also holds the HTTP status 200, the server code "-10", the expired-token flag true, and the three ids as passed to the constructor. The handler can then stay quiet and let the token renewal run.

Now take a reply with HTTP 500. Today it gives arg1 0 and obj set to the dati_non_disponibili string, and the loop breaks because responseCode is 500. With the change, the message is the same, plus HTTP status 500, a null server code and the expired-token flag false. Consider also three IOExceptions in a row: the status line is never reached, so responseCode stays -1. The handler now sees HTTP status -1 and can tell "no network" apart from "server said no" without comparing localized strings in obj. There is one more edge case. A 200 reply whose XML lacks the responseCode attribute throws inside readResult before the field assignment. That reports status 200 with a null server code, which correctly says the body could not be understood.

A few other things need to follow along. The header comment says onPostExecute simply calls handleMessage, so I extend it to mention the attached data. android.os.Bundle needs an import next to the other android.os classes. The constructor, its parameter order and the public class name stay as they are. So does the request itself: same URL, same four POST parameters, same retry count and sleeps. The server protocol does not change in any way. The Bundle values are strings, an int and a boolean. putString accepts null, so a missing server code is stored as a null entry rather than being left out, and getString on the handler side returns null either way.

A test should check several things. First, a 200 reply with code "0" still yields arg1 1 and the description in obj, and the data carries "0", status 200 and the expired-token flag false. Second, each of "-10", "-2" and "-4" yields the flag true with arg1 0. Third, some other non-zero code such as "-1" yields the flag false while still keeping its string. Fourth, a non-200 status yields that status and a null code. Fifth, the three ids come back exactly as passed in. A last check should confirm that arg1 and obj stay identical to today's values in every one of these cases, since existing handlers depend only on them.

That makes six places in the file, all in service of one outcome. They are the header comment, the import, the public keys plus the two state fields, the reset and capture around the retry loop, the capture and shared predicate in readResult, and the bundle construction in onPostExecute with its helper methods.

@@ -3,12 +3,15 @@
  * result to a Handler through the shared msg. doInBackground retries up to three times until an
  * HTTP status arrives. On a 200 reply, readResult parses the XML, writes the description text into
  * msg.obj and returns "0" or null, and fillMessage turns that into arg1 1 or 0. Codes -10, -2 and
- * -4 schedule DownloadManager's token-expiry handling on the main thread. onPostExecute calls
- * handleMessage directly.
+ * -4 schedule DownloadManager's token-expiry handling on the main thread. onPostExecute attaches a
+ * data Bundle with the contact id, both circle ids, the last HTTP status, the server's responseCode
+ * and whether that code means an expired token, then calls handleMessage directly. arg1 and obj
+ * keep their meaning, so handlers that ignore the data are unaffected.
  */
 package it.ixdevex.timcloud.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +53,24 @@
     private String contatto;
     private Context context;
 
+    /** Data key for the id of the contact the result refers to. */
+    public static final String KEY_CONTACT_ID = "idContatto";
+    /** Data key for the circle the contact was moved from. */
+    public static final String KEY_OLD_CIRCLE_ID = "oldIdCerchia";
+    /** Data key for the circle the contact was moved to. */
+    public static final String KEY_NEW_CIRCLE_ID = "newIdCerchia";
+    /** Data key for the last HTTP status, or -1 when no reply arrived. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    /** Data key for the server's responseCode, or null if none was read. */
+    public static final String KEY_SERVER_RESPONSE_CODE = "responseCode";
+    /** Data key telling whether the server reported an expired or invalid token. */
+    public static final String KEY_TOKEN_EXPIRED = "tokenExpired";
+
+    // Last HTTP status seen by doInBackground, -1 if no reply arrived.
+    private int httpStatus = -1;
+    // responseCode attribute read from the reply, null if none was read.
+    private String serverResponseCode = null;
+
     /**
      * lista is stored as the contact id. It and both circle ids must be non-null, because they go
      * into a Hashtable, which rejects null values.
@@ -89,6 +110,8 @@
         int responseCode = -1;
         // Try until succeeds or expire possibilities!
         while (nTry <= 3) {
+            // Forget any code from a previous pass, so the data describes this one.
+            serverResponseCode = null;
             try {
                 HttpResponse response = DownloadManager.downloadWithPostSync(url, requestParams, LoginTask.gzippedPostContentTypeHeader, null);
                 responseCode = response.getStatusLine().getStatusCode();
@@ -140,6 +163,8 @@
 
         } // Loop until succeeds or expire possibilities!
 
+        httpStatus = responseCode;
+
         return null;
     }
 
@@ -154,6 +179,7 @@
     @Override
     public void onPostExecute(Void result) {
 
+        msg.setData(buildResultData());
         handler.handleMessage(msg);
         Utils.log("move user to circle Task end");
         super.onPostExecute(result);
@@ -191,6 +217,9 @@
             String responseCode = doc.getElementsByTagName("result").item(0).getAttributes().getNamedItem("responseCode").getNodeValue();
 
             Utils.log("move user to Circle, responseCode = " + responseCode);
+
+            // Kept for the result data, since the local code is nulled below on failure.
+            serverResponseCode = responseCode;
 
             // On success, msg.obj gets the text of the first child of the first
             // responseDescription element, or "" if either is absent. arg1 is left for fillMessage
@@ -205,7 +234,7 @@
             } else {
                 msg.arg1 = 0;
                 msg.obj = AsyncTaskUtils.getResponseDescription(doc);
-                if (responseCode.equals("-10") || responseCode.equals("-2") || responseCode.equals("-4")) {
+                if (isTokenExpiredCode(responseCode)) {
                     // This is posted to the main looper, so DownloadManager's token-expiry
                     // handling runs on the main thread, and the move is not retried.
                     Handler h = new Handler(Looper.getMainLooper());
@@ -239,4 +268,27 @@
             msg.arg1 = 0;
         }
     }
+
+    /**
+     * Collects what the handler needs to tell this move apart from others and to react to the kind
+     * of failure. serverResponseCode keeps the server's real code even when readResult nulls it.
+     */
+    private Bundle buildResultData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_CONTACT_ID, contatto);
+        data.putString(KEY_OLD_CIRCLE_ID, idCerchiaOld);
+        data.putString(KEY_NEW_CIRCLE_ID, idCerchiaNew);
+        data.putInt(KEY_HTTP_STATUS, httpStatus);
+        data.putString(KEY_SERVER_RESPONSE_CODE, serverResponseCode);
+        data.putBoolean(KEY_TOKEN_EXPIRED, isTokenExpiredCode(serverResponseCode));
+        return data;
+    }
+
+    /**
+     * True for the reply codes that start DownloadManager's token-expiry handling. A null code is
+     * never an expiry.
+     */
+    private static boolean isTokenExpiredCode(String code) {
+        return "-10".equals(code) || "-2".equals(code) || "-4".equals(code);
+    }
 }
